Cursor loading leaks native resources whenever it fails partway. If one cursor image is missing or cannot be turned into a cursor, the cursors already built in that attempt stay in the cache. The next request clears the cache without releasing them, then builds them all again. Every retry leaks another batch of native cursors and fails again. A pixmap whose cursor creation throws is also never released.

A failed load should release everything it built, so the cache is left empty and nothing leaks. Callers should still see the same exception, and a later retry should start clean.

Today `loadImages` runs only when `isImageMapSet` is false, which means the map holds fewer than `values( ).length - 1` entries. It then calls `IMAGE_MAP.clear( )` and walks the constants, skipping Normal. For each one it builds a `Pixmap` from the cursor file, calls `Gdx.graphics.newCursor` with the hotspot offsets, puts the cursor in the map and disposes the pixmap. Nothing catches an exception anywhere in that sequence.

The trouble starts when one step throws. The `Pixmap` constructor throws if the file is missing or unreadable, and `newCursor` can throw depending on the backend and the image. The cursors created for earlier constants are already in `IMAGE_MAP`, so the map is left partly filled. Since `isImageMapSet` only counts entries, that partial map never counts as loaded. The next `getCursor` call goes through `loadImages` again, and `clear( )` simply drops the partial entries. A libGDX `Cursor` is a native, disposable object, so dropping the reference without calling `dispose` leaks it. The loop then builds the same cursors again and fails at the same file.

Take the case where "target.png" is missing. Under the present lines, Cross is built and stored, and then the Target pixmap throws. The map holds one entry against the fifteen needed. The next call clears that entry without disposing it, builds a fresh Cross and throws again, so every call leaks one native cursor. If the last file in the list, "resizeArrowDivided_up.png", is the broken one, fourteen cursors leak per call. `CursorUtils.setCursor` reaches `getCursor` from hover handling such as the one in `ClickableBar`, so these calls can come often and the leak keeps growing.

There is a smaller leak in the same loop. If `newCursor` throws, the line that disposes the pixmap is never reached, so the pixmap's native memory is lost too.

The fix has three parts. First, the cursor for a single constant is built in its own private helper, which disposes the pixmap in a `finally` block. That releases the pixmap whether or not `newCursor` succeeds. The existing comment saying only the pixmap is disposed moves there with it. Second, a private helper disposes every cursor in the map before clearing it. Third, `loadImages` wraps the loop in a try. On a `RuntimeException` it calls that helper and rethrows the same exception, so a failed attempt leaves the map empty with everything it built released. The start of `loadImages` also calls the helper instead of a bare `clear( )`. With the rollback in place the map should already be empty there, but if entries are present they are now disposed rather than dropped.

I thought about catching the failure per constant instead, skipping the broken cursor and keeping the rest. That would make `getCursor` return null for the broken type, and `CursorUtils` passes that result straight to `Gdx.graphics.setCursor` unless the type is Normal. The desktop backends cast the argument to their own cursor class and dereference it, so a null there would most likely just move the crash. It would also change which exception callers see. Keeping the all-or-nothing load and rethrowing the original exception leaves callers with exactly the behaviour they have now, minus the leak. I also considered remembering that an attempt failed so it is never retried. That changes behaviour callers may rely on, for example a retry after assets become available, and the task does not ask for it.

Could disposing a cursor in the rollback pull one out from under the window? Under the present lines `getCursor` only returns after `loadImages` returns normally, and that only happens once the map is full or on mobile, where the map stays empty. So no cursor from a partial map is ever handed to a caller, and the same holds after the change. The start-of-load helper call only disposes what a failed or partial state left behind, and a full map returns before reaching it.

The mobile early return, the Normal skip, the completeness test in `isImageMapSet` and the value `getCursor` returns after a successful load all stay as they are. After a successful load the map holds the same fifteen cursors with the same hotspots, built in the same order. The only differences callers can notice are that no native resources leak on failure and that the map is empty after a failed attempt.

A test should make one cursor file fail to load, with a stubbed file or a graphics mock whose `newCursor` throws for one constant. It should check that `getCursor` still throws the original exception and that every cursor created before the failure had `dispose` called. It should check that `isImageMapSet` is false and the map empty afterwards, and that the pixmap for the failing constant was disposed too. A second test should check that a later load with all files present fills the map to fifteen entries. A third should confirm that repeated calls after a successful load do not create or dispose anything.

The comments need updating alongside the code. The header should state that a failed load releases what it built and leaves the cache empty. The `getCursor` javadoc should say that a loading failure propagates. The map declaration should note that its cursors are owned and disposed by this enum.

@@ -1,7 +1,9 @@
 /*
  * Lists the mouse cursors, each with a hotspot offset and an image file. Cursors are built lazily:
  * getCursor calls loadImages, which creates one libGDX Cursor per constant other than Normal and
- * caches it in a shared EnumMap. Normal stands for the system arrow and gets no entry.
+ * caches it in a shared EnumMap. Normal stands for the system arrow and gets no entry. If any
+ * cursor fails to load, the cursors built so far are disposed and the map is left empty, so a
+ * failed attempt leaks no native resources and the next attempt starts clean.
  */
 package com.raltanix.graphics;
 
@@ -38,6 +40,8 @@
     ResizeArrowDivide_Down( 8 , 0 , "resizeArrowDivided_down.png"),    
     ResizeArrowDivide_Up( 8 , 13 , "resizeArrowDivided_up.png");    
 
+    // The cursors in this map are native resources owned here; they are disposed before being
+    // dropped from the map.
     private static final EnumMap< CursorType , Cursor > IMAGE_MAP = new EnumMap<>( CursorType.class );
 
     /**
@@ -59,19 +63,39 @@
         if( MentalRep.isMobile( ) ) return; //cursor doesnt work on mobile
         if( isImageMapSet( ) ) return;
         // This point is reached only when the map is not full, so it starts over from an empty
-        // map.
-        IMAGE_MAP.clear( );
-        for( CursorType type : values( ) ){
-            if( !type.isNormal( ) ){
-                Pixmap pixmap = new Pixmap( Gdx.files.internal( "UI/general_images/cursors/" + type.fileName ) );
-                Cursor cursor = Gdx.graphics.newCursor( pixmap , type.xOffSet , type.yOffSet  );
-
-                // the cursor is kept in the map for later use, so only the pixmap is disposed
-                IMAGE_MAP.put( type , cursor );
-                pixmap.dispose( );
+        // map. Any cursor still held is disposed first, since clearing alone would leak it.
+        clearImageMap( );
+        try{
+            for( CursorType type : values( ) ){
+                if( !type.isNormal( ) ){
+                    IMAGE_MAP.put( type , type.createCursor( ) );
+                }
             }
+        }catch( RuntimeException e ){
+            // A file that is missing or cannot become a cursor must not leave a half filled map
+            // behind: dispose what this attempt created, then report the failure as before.
+            clearImageMap( );
+            throw e;
         }
 
+    }
+
+    private Cursor createCursor( ){
+        Pixmap pixmap = new Pixmap( Gdx.files.internal( "UI/general_images/cursors/" + fileName ) );
+        try{
+            return Gdx.graphics.newCursor( pixmap , xOffSet , yOffSet );
+        }finally{
+            // the cursor is kept in the map for later use, so only the pixmap is disposed,
+            // whether or not newCursor succeeded
+            pixmap.dispose( );
+        }
+    }
+
+    private static void clearImageMap( ){
+        for( Cursor cursor : IMAGE_MAP.values( ) ){
+            cursor.dispose( );
+        }
+        IMAGE_MAP.clear( );
     }
 
     public static boolean isImageMapSet( ){
@@ -80,6 +104,10 @@
         return IMAGE_MAP.size( ) >= values( ).length - 1;
     }
 
+    /**
+     * Loads the cursors if needed. If loading fails, the exception is passed on and the cache is
+     * left empty.
+     */
     public Cursor getCursor( ){
         loadImages( );
         return IMAGE_MAP.get( this );
